The contact management menu can only be used by tapping. A shortcut or another screen that wants organization or personnel management always lands on the two-entry menu, and the user has to tap once more. Let callers start the menu with a string extra named "openPage", where "zuzhi" opens organization management and "renyuan" opens personnel management straight away. The role check and its no-permission toast must apply exactly as they do for a tap. Back from the opened page should reach the menu, and recreating the menu must not open the page again. A missing or unknown value just shows the menu.

Today the two destinations are reachable only through onClick. The organization branch checks the role map and starts ZuZhiManagerActivity or shows a toast, and the personnel branch starts ContactsMainActivity. onCreate sets the layout, calls initControl and stops there, so whatever the launching intent carries, the user ends up looking at the menu. A caller that already knows which entry is wanted has no way to say so.

A caller could of course start ZuZhiManagerActivity itself, but it would then have to repeat the roleGroup test and the isSelectDept extra, or skip them. The check that decides between the page and the toast lives in this class, so it makes sense to let the menu take the request and keep the decision here. That also leaves the menu underneath the opened page, so Back lands somewhere sensible.

The interface is one optional string extra, openPage, with two accepted values, zuzhi and renyuan. I prefer one extra with named values over two boolean extras, because two booleans could both be true and would need a rule for which wins. The key and values become public constants on the class, so Java callers need not retype the strings, while a shortcut definition can still use the plain text.

The branch bodies in onClick have to be callable without a click. I could call performClick on the two rows from onCreate, but that simulates a touch, with its click sound and accessibility event, and ties the launch request to views. Pulling the bodies into openZuZhiManager and openContactsMain is plainer: the tap and the extra run the very same code, and the two paths cannot drift apart. The back branch stays inside onClick, since no launch request should be able to ask for it.

The permission expression moves as it is. It still asks for uOpen equal to "1" and groups not equal to "0", and both failing cases still show cbb_contact_no_quan_xian. The existing comment about the raw Map casts moves with it, because it remains true: a roleGroup that is not a Map, or one without those keys, still throws. With openPage set to zuzhi that exception would now come during creation instead of on a tap, but only for a launch that asks for that page. I leave that behaviour alone, since softening it would change what a tap does as well.

Take a user whose roleGroup has uOpen "1" and groups "4", with the menu started with openPage set to "zuzhi". Under the present lines the extra is ignored, the menu appears, and a tap is needed before ZuZhiManagerActivity starts. Under the new lines openRequestedPage matches the value, the check passes, and ZuZhiManagerActivity starts with isSelectDept false while the menu waits below. With groups "0" and the same extra, the present lines again show only the menu; the new ones show the menu together with the no-permission toast, which is what a tap gives that user.

Recreation is the case that would go wrong if I were careless. The activity keeps its intent, so after a rotation or a restore the extra is still there, and opening the page unconditionally would push it on the user again after they had gone back to the menu. The saved state that onCreate receives is null only for a fresh launch, so I open the requested page only then. The request also has to run after initControl, because the role check reads loginUser, which initControl probably fills in.

If the extra is absent, getStringExtra gives null. Writing the comparison with the constant on the left makes null fall through both tests, and an unknown text such as "abc" does the same. In both cases nothing further happens and the menu is shown, so every launch that does not use the extra behaves as it does now.

One limit is worth recording. The extra is read when the menu is created, so an already running instance that is reused for a second intent would not act on it. The activity is probably declared with the standard launch mode, where each start creates a new instance; the manifest still has to be checked for that. I do not add handling for reuse unless it turns out to be needed. The class comment also needs a sentence on the extra, since it describes the ways into the two pages.

A test should start the activity with each accepted value and check the next started activity, including isSelectDept for the organization page. It should cover groups "0" and uOpen other than "1" with zuzhi, expecting no started activity, and renyuan for the same user, expecting ContactsMainActivity. A null extra and an unknown value should start nothing, and recreation with a non-null saved state should start nothing either. Taps on both rows deserve a repeat of the same checks, because their code moves.

@@ -2,7 +2,9 @@
  * A contact-management menu with two entries and a back button. Organization management opens
  * ZuZhiManagerActivity only when the session user's role map has a "roleGroup" map whose "uOpen"
  * is "1" and whose "groups" is not "0"; in every other case it shows a no-permission toast.
- * Personnel management opens ContactsMainActivity with no role check.
+ * Personnel management opens ContactsMainActivity with no role check. A caller may name one of the
+ * two entries in the optional "openPage" extra to have it opened as soon as the menu is launched,
+ * under the same rules as a tap.
  */
 package cn.com.pellaro.cbb.contact.avc.ui.contactmanager;
 
@@ -24,6 +26,11 @@
 
 public class ContactsManagerMainActivity extends Activity implements View.OnClickListener {
 
+	// Optional launch extra: opens one entry straight away, with the menu left underneath.
+	public static final String EXTRA_OPEN_PAGE = "openPage";
+	public static final String PAGE_ZUZHI = "zuzhi";		//组织管理
+	public static final String PAGE_RENYUAN = "renyuan";	//人员管理
+
 	private LinearLayout ll_back;
 	private RelativeLayout rl_contacts_manager_zuzhi;
 	private RelativeLayout rl_contacts_manager_renyuan;
@@ -34,6 +41,10 @@
 		setContentView(R.layout.cbb_contact_manager_main);
 		super.onCreate(savedInstanceState);
 		initControl();
+		// A recreated menu keeps its intent, so the page is only opened on a fresh launch.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 	}
 
 	public void initControl() {
@@ -47,6 +58,40 @@
 		rl_contacts_manager_zuzhi.setOnClickListener(this);
 		rl_contacts_manager_renyuan = (RelativeLayout) findViewById(R.id.rl_contacts_manager_renyuan);	//人员管理
 		rl_contacts_manager_renyuan.setOnClickListener(this);
+	}
+
+	// A missing or unknown value leaves the user on the menu.
+	private void openRequestedPage() {
+		String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+		if (PAGE_ZUZHI.equals(page)) {
+			openZuZhiManager();
+		} else if (PAGE_RENYUAN.equals(page)) {
+			openContactsMain();
+		}
+	}
+
+	private void openZuZhiManager() {
+		// The raw Map casts mean that a "roleGroup" entry that is not a Map throws
+		// ClassCastException, and a missing "uOpen" or "groups" key throws
+		// NullPointerException on equals. For example, uOpen "1" with groups "4" opens the
+		// screen, while uOpen "1" with groups "0" shows the toast.
+		if (loginUser.getUserRoleMap().get("roleGroup") != null) {
+			if (((Map) loginUser.getUserRoleMap().get("roleGroup")).get("uOpen").equals("1")
+					&& !((Map) loginUser.getUserRoleMap().get("roleGroup")).get("groups").equals("0")) {
+				Intent intent = new Intent(this, ZuZhiManagerActivity.class);
+				intent.putExtra("isSelectDept", false);
+				startActivity(intent);
+			} else {
+				ToastUtil.showToast(this.getResources().getString(R.string.cbb_contact_no_quan_xian));
+			}
+		} else {
+			ToastUtil.showToast(this.getResources().getString(R.string.cbb_contact_no_quan_xian));
+		}
+	}
+
+	private void openContactsMain() {
+		Intent intent = new Intent(this, ContactsMainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -65,25 +110,9 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.rl_contacts_manager_zuzhi) { // 组织管理
-			// The raw Map casts mean that a "roleGroup" entry that is not a Map throws
-			// ClassCastException, and a missing "uOpen" or "groups" key throws
-			// NullPointerException on equals. For example, uOpen "1" with groups "4" opens the
-			// screen, while uOpen "1" with groups "0" shows the toast.
-			if (loginUser.getUserRoleMap().get("roleGroup") != null) {
-				if (((Map) loginUser.getUserRoleMap().get("roleGroup")).get("uOpen").equals("1")
-						&& !((Map) loginUser.getUserRoleMap().get("roleGroup")).get("groups").equals("0")) {
-					Intent intent = new Intent(this, ZuZhiManagerActivity.class);
-					intent.putExtra("isSelectDept", false);
-					startActivity(intent);
-				} else {
-					ToastUtil.showToast(this.getResources().getString(R.string.cbb_contact_no_quan_xian));
-				}
-			} else {
-				ToastUtil.showToast(this.getResources().getString(R.string.cbb_contact_no_quan_xian));
-			}
+			openZuZhiManager();
 		} else if (vid == R.id.rl_contacts_manager_renyuan) {// 人员管理
-			Intent intent = new Intent(this, ContactsMainActivity.class);
-			startActivity(intent);
+			openContactsMain();
 		} else if (vid == R.id.ll_back) {// 返回
 			finish();
 		}
